The snake frame tables are only set up for kind 0. Asking the archive for the table of any other kind name gives back nothing, so a snake of that kind starts out with no grid and probably fails later, far from the real cause. The table itself is also built with bare numbers (15 rows of sequences, 8 steps, a switch at step 4, strike step 4, effect 1), so the layout lives only in a comment. Every kind should get a usable table of the same layout when it is first asked for. The layout and defaults should be stated once, and kind 0's table should stay exactly as it is now.

Today the class fills its archive in a static block. It creates a 17-row array and gives each of rows 0 to 14 the sequence 0,0,0,0,1,1,1,1. Row 15 becomes eight 4s and row 16 eight 1s. The whole thing is stored under unnamed.Data.nameOf(0). That is the only entry the Hashtable ever gets. `table(archive, name)` is a plain `get`, so any other name returns null.

Snake reads its grid by casting the result of `main.Loader.table(main.Loader.archive(), ...)` to int[][]. If the name it passes is not kind 0's, it gets null, and the first read of a row probably throws. The cause is not missing data. Nothing ever builds a table for a second kind, even though the layout is generic: the strike rows, the dying row and the per-gap rows don't depend on the kind at all.

The second weakness is that the layout exists only as literals. The loop bound 15, the row length 8, the position where a sequence flips from frame 0 to frame 1, and the 4 and 1 in the last two rows all have to be read back out of the comment. Building a second table by hand would mean copying those literals. That is exactly how two kinds drift apart by accident.

So I want two things. The numbers get names, and there is one private routine that builds a table from a strike step and a strike effect. The static block then uses that routine for kind 0. `table()` uses the same routine to fill in a kind that has no table yet, and keeps the result in the archive so later calls return the very same array.

I name only the numbers that the builder actually uses. ROW_STRIKE_STEP (15) doubles as the end of the sequence rows, because every row before it is a sequence. I also add ROW_STRIKE_EFFECT (16), ROW_COUNT (17), STEPS (8) and SECOND_FRAME_FROM (4), plus DEFAULT_STRIKE_STEP (4) and DEFAULT_STRIKE_EFFECT (1). The standing, walking and dying rows stay in the comment. The builder treats them like any other sequence row, and a constant nobody reads would only be noise. The comment above the archive now describes when tables appear: kind 0's up front, any other kind's on first request.

An alternative the code itself suggests is to hand back kind 0's own array for an unknown name. That is less work but shares one mutable int[][] between kinds. Snake keeps the grid in a field and probably only reads it, but I can't rule out that something writes into it. A write would then silently change kind 0. Building a fresh table per kind costs 18 small arrays once per kind, and it keeps the kinds independent. The same reasoning rules out a single shared constant table.

I also want the fallback to apply only to the loader's own archive. `table()` takes the archive as a parameter, so somebody could pass a different Hashtable. Filling that in would be a side effect on data the loader doesn't own. When `tables == ARCHIVE` does not hold, the method stays a pure read and returns null for a missing name, as it does now.

The storing mirrors what `lookup()` already does for images: get, build on a miss, put, return. That method is not synchronized, and I keep the same style. If two threads asked for the same new kind at once, each would build a table and the second put would win. The tables are identical in content, so the only cost is one extra allocation. A null name throws NullPointerException from `Hashtable.get` exactly as it does now, before any put is reached.

For the static block, initialisation order matters. The new constants are compile-time int constants, and ARCHIVE is declared before the block, so the block can call the builder safely. The builder zero-fills each sequence row through `new int[STEPS]` and sets steps SECOND_FRAME_FROM to STEPS - 1 to 1. For kind 0 that gives 0,0,0,0,1,1,1,1 on rows 0 through 14. Rows 15 and 16 come from a small helper that fills STEPS entries with one value, giving eight 4s and eight 1s. That is the same content as before, so kind 0 behaves exactly as it does now.

Example: Snake asks for the table of unnamed.Data.nameOf(0). Today it gets the static block's array. After the change it gets an array equal to it, built by the builder, and `archive()` still returns the same Hashtable. Now take some other name, say whatever unnamed.Data.nameOf(3) returns. Today `table(archive(), thatName)` returns null. After the change the first call returns a 17-row table: rows 0 to 14 read 0,0,0,0,1,1,1,1, row 15 reads eight 4s, and row 16 reads eight 1s. The second call returns that same array object, because it is now in ARCHIVE.

What stays outside this work is the sprite key array. Snake still indexes `spriteKeys()` by `Data.kindOf(this)`, and that array still holds a single key. I am only making frame tables available for every kind name and not changing what a key means. I also add a short doc comment to `archive()`, since its contents are no longer fixed at class load.

A test should check that kind 0's table has 17 rows and that rows 0 to 14 equal 0,0,0,0,1,1,1,1. Rows 15 and 16 should be all 4s and all 1s, as today. Another check: an unseen name on `archive()` gets a table with the same contents, not the same instance as kind 0's, and two calls for that name return the same instance. Finally, a foreign Hashtable passed to `table()` should still give null for a missing name and stay empty afterwards.

@@ -12,25 +12,34 @@
     // The kinds of snake by index, each with its key; kind 0 is the one a level holds.
     private static final Object[] SPRITE_KEYS = { new Integer(0) };
 
-    // A snake's frame table by kind name. Rows 0 and 1 are standing and walking, row gap + 1 the
-    // strike sequence, row 13 dying; row 15 gives, per gap, the step at which the strike lands
-    // and row 16 the effect it shows.
+    // The layout of a snake's frame table. Rows 0 and 1 are standing and walking, row gap + 1 the
+    // strike sequence, row 13 dying; every row before row 15 is such a sequence. Row 15 gives,
+    // per gap, the step at which the strike lands and row 16 the effect it shows.
+    private static final int ROW_STRIKE_STEP = 15;
+    private static final int ROW_STRIKE_EFFECT = 16;
+    private static final int ROW_COUNT = 17;
+
+    // How many steps a row holds, and the step from which a sequence shows its second frame.
+    private static final int STEPS = 8;
+    private static final int SECOND_FRAME_FROM = 4;
+
+    // Where a strike lands and what it shows in a table built by the loader.
+    private static final int DEFAULT_STRIKE_STEP = 4;
+    private static final int DEFAULT_STRIKE_EFFECT = 1;
+
+    // A snake's frame table by kind name. Kind 0's table is built up front; any other kind gets
+    // one of the same layout the first time its table is asked for.
     private static final Hashtable ARCHIVE = new Hashtable();
 
     static {
-        int[][] snake = new int[17][];
-        for (int row = 0; row < 15; row++) {
-            snake[row] = new int[] { 0, 0, 0, 0, 1, 1, 1, 1 };
-        }
-        snake[15] = new int[] { 4, 4, 4, 4, 4, 4, 4, 4 };
-        snake[16] = new int[] { 1, 1, 1, 1, 1, 1, 1, 1 };
-        ARCHIVE.put(unnamed.Data.nameOf(0), snake);
+        ARCHIVE.put(unnamed.Data.nameOf(0), newTable(DEFAULT_STRIKE_STEP, DEFAULT_STRIKE_EFFECT));
     }
 
     public static Object activeObject() {
         return Scene.getCurrent();
     }
 
+    /** The frame tables by kind name; read them through table. */
     public static Object archive() {
         return ARCHIVE;
     }
@@ -106,11 +115,46 @@
         return SPRITE_KEYS;
     }
 
+    /**
+     * The frame table of the named kind. A kind with no table in the loader's own archive gets a
+     * fresh one of the default layout, kept for later calls; other archives are only read.
+     */
     public static Object table(Object archive, Object name) {
-        return ((Hashtable) archive).get(name);
+        Hashtable tables = (Hashtable) archive;
+        Object table = tables.get(name);
+        if (table == null && tables == ARCHIVE) {
+            table = newTable(DEFAULT_STRIKE_STEP, DEFAULT_STRIKE_EFFECT);
+            tables.put(name, table);
+        }
+        return table;
     }
 
     public static int yOf(Sprite sprite) {
         return sprite.y;
     }
+
+    /**
+     * Builds a frame table: every sequence row shows frame 0 for its first steps and frame 1 from
+     * SECOND_FRAME_FROM on, and every strike lands at the given step with the given effect.
+     */
+    private static int[][] newTable(int strikeStep, int strikeEffect) {
+        int[][] table = new int[ROW_COUNT][];
+        for (int row = 0; row < ROW_STRIKE_STEP; row++) {
+            table[row] = new int[STEPS];
+            for (int step = SECOND_FRAME_FROM; step < STEPS; step++) {
+                table[row][step] = 1;
+            }
+        }
+        table[ROW_STRIKE_STEP] = filledRow(strikeStep);
+        table[ROW_STRIKE_EFFECT] = filledRow(strikeEffect);
+        return table;
+    }
+
+    private static int[] filledRow(int value) {
+        int[] row = new int[STEPS];
+        for (int step = 0; step < STEPS; step++) {
+            row[step] = value;
+        }
+        return row;
+    }
 }
